When the indication supplied for IndicationLocals.localIndication is a plain Indication rather than an IndicationFactory, the refresh in IndicationUpdater fails with a ClassCastException. The intended report, whose message explains exactly this situation, never runs. The message is only reachable for a null value, and then it always ends with "null" instead of naming the offending instance. The refresh should report the actual supplied value and then continue as it does for null. The dispatch on mode should also read clearly.

Today mode 0 casts the result of b3.k_2.h(owner, localIndication) straight to IndicationFactory and only afterwards checks for null. The report's own wording describes the case of an Indication being provided instead of an IndicationFactory. In exactly that case the cast throws, so invoke leaves with a ClassCastException before l0.b_2.a is reached. The only path that gets to the report is a null value, and there the appended "The Indication instance provided here was: " is followed by the factory variable, which is null by construction. So the diagnostic can never name the instance it was written to describe.

The cause is the order of operations. The type check is done by a cast that cannot fail softly, and the null test comes after it. The fix is to read the supplied value as a plain Object first. It is treated as a factory only when it is an instanceof IndicationFactory. Anything else goes through the report with the raw value appended. null is not an instance of anything, so it falls into the same report branch and keeps today's behaviour: report, then store null.

I could wrap the cast in a try/catch for ClassCastException. But that uses an exception for an expected configuration mistake, and the value would still have to be kept outside the try to appear in the message. A plain instanceof test says what is meant and is as cheap as the cast.

Because this branch is the bulk of invoke and now has a little more structure, I am moving it into a private method that returns Unit.INSTANCE. The switch then becomes a two-line dispatcher: case 0 returns the refresh, the default runs onClick and returns true. The rebuild logic stays byte for byte the same, along with its comments about previous being null on first assignment, lazy owners without a node, and the slot being cleared before initIndicationIfNeeded. The file header says mode 0 "reads the IndicationFactory supplied". That stops being accurate, because the code now reads whatever value is supplied and stores null for a non-factory. I am rewording that comment to match.

Two examples. Suppose the composition supplies an Indication that does not implement IndicationFactory, and the owner already holds factory A. Today invoke throws ClassCastException, indicationFactory stays A, and nothing is reported. After the change, l0.b_2.a receives the message ending with that Indication's string form, and indicationFactory becomes null. areEqual(null, A) is false and previous is non-null, so the existing rebuild path runs: the old node is undelegated unless the owner is lazy and has none, the slot is cleared, and initIndicationIfNeeded is called. That matches what a supplied null already does today. Now suppose the value is null from the start, with previous also null. The report fires with a message ending in "null", null is stored and no rebuild happens, as before.

Edge cases: a genuine IndicationFactory takes the instanceof branch with no report, so the normal path is unchanged. The comment says execution continues after l0.b_2.a, and I rely on that. If that helper probably throws in some configurations, the outcome is still a report rather than a bare cast failure. The public fields mode and node, the constructor and the click branch are untouched, so anything constructing or invoking the updater keeps working.

A test should supply a non-factory Indication and assert three things: invoke does not throw, the report is made once with text containing that instance's toString, and owner.indicationFactory ends up null. A second case with a real factory replacing a different factory should still show undelegate, a null slot and then initIndicationIfNeeded, which pins the rebuild path as unchanged.

@@ -1,8 +1,8 @@
 /*
- * A Function0 over a RecordingOwner with two behaviours chosen by mode. Mode 0 reads the
- * IndicationFactory supplied for IndicationLocals.localIndication, stores it on the owner, and
- * rebuilds the owner's indication node when the factory actually changed. Any other mode runs the
- * owner's onClick and returns true.
+ * A Function0 over a RecordingOwner with two behaviours chosen by mode. Mode 0 reads the value
+ * supplied for IndicationLocals.localIndication, stores it on the owner when it is an
+ * IndicationFactory (reporting it and storing null otherwise), and rebuilds the owner's indication
+ * node when the factory actually changed. Any other mode runs the owner's onClick and returns true.
  */
 package app.flow;
 
@@ -25,36 +25,43 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                l1.u_2 localIndication = IndicationLocals.localIndication;
-                RecordingOwner owner = this.node;
-                IndicationFactory factory = (IndicationFactory) b3.k_2.h(owner, localIndication);
-                // A null factory only triggers the report through l0.b_2.a; execution continues
-                // and null is stored as the owner's factory.
-                if (factory == null) {
-                    l0.b_2.a(new StringBuilder("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ").append(factory).toString());
-                }
-                IndicationFactory previous = owner.indicationFactory;
-                owner.indicationFactory = factory;
-                // Only a change from one non-null factory to a different one rebuilds the node;
-                // the first assignment, where previous is null, just stores the factory.
-                if (previous != null && !Intrinsics.areEqual(factory, previous)) {
-                    b3.i_2 interactionSource = owner.indicationNode;
-                    // A lazy owner that has no node yet is left without one, and nothing is built
-                    // here.
-                    if (interactionSource != null || !owner.lazyIndication) {
-                        if (interactionSource != null) {
-                            owner.undelegate(interactionSource);
-                        }
-                        // The slot is nulled before initIndicationIfNeeded runs, so the replaced
-                        // node is not kept.
-                        owner.indicationNode = null;
-                        owner.initIndicationIfNeeded();
-                    }
-                }
-                return Unit.INSTANCE;
+                return refreshIndicationFactory();
             default:
                 this.node.onClick.invoke();
                 return Boolean.TRUE;
         }
     }
+
+    private Unit refreshIndicationFactory() {
+        l1.u_2 localIndication = IndicationLocals.localIndication;
+        RecordingOwner owner = this.node;
+        Object provided = b3.k_2.h(owner, localIndication);
+        IndicationFactory factory = null;
+        // Any value that is not an IndicationFactory, null included, only triggers the report
+        // through l0.b_2.a; execution continues and null is stored as the owner's factory.
+        if (provided instanceof IndicationFactory) {
+            factory = (IndicationFactory) provided;
+        } else {
+            l0.b_2.a(new StringBuilder("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ").append(provided).toString());
+        }
+        IndicationFactory previous = owner.indicationFactory;
+        owner.indicationFactory = factory;
+        // Only a change from one non-null factory to a different one rebuilds the node;
+        // the first assignment, where previous is null, just stores the factory.
+        if (previous != null && !Intrinsics.areEqual(factory, previous)) {
+            b3.i_2 interactionSource = owner.indicationNode;
+            // A lazy owner that has no node yet is left without one, and nothing is built
+            // here.
+            if (interactionSource != null || !owner.lazyIndication) {
+                if (interactionSource != null) {
+                    owner.undelegate(interactionSource);
+                }
+                // The slot is nulled before initIndicationIfNeeded runs, so the replaced
+                // node is not kept.
+                owner.indicationNode = null;
+                owner.initIndicationIfNeeded();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
